Building a Factorizer quietly changes the suffix tree it reads. When prefix candidates are gathered, occurrences followed by a unary symbol are deleted from the node's own occurrence list, which the tree still owns. The tree's occurrence data should stay intact after factoring.

In computeFactoringData, the prefix pass takes the vector returned by currentNode.getOccurrencesAsPrefix() and clones it into ret. It then walks the clone and calls occurrences.removeElement(ssid) on the original for every occurrence whose next symbol has an index at or below Alphabet.PCDATA. The clone only makes the iteration safe. The removals still land in the node's vector, and the "are we messing up other passes" comment already flags this. After construction, every qualifying node in the tree has lost those occurrences for good. Anything else that reads the same node afterwards sees truncated data. That includes a second Factorizer on the same tree, perhaps with a different minimum repetition count, or any other code that probably asks the node for its prefix occurrences.

The fix is to leave the node's vector alone and build a fresh vector of the occurrences to keep. That vector becomes the PotentialFactor's occurrence list and supplies its count. I prefer this to keeping the clone-and-remove shape with the roles swapped. Filtering into a new vector says plainly what survives. It also avoids the linear search that removeElement does for each dropped occurrence. The keep rule does not change: an occurrence that ends exactly at the end of its string (sym.getLength() equal to endIndex) has no following symbol and is kept.

Take three strings in the tree, "a b", "a *" and "a c", with node "a" having three prefix occurrences. Today the occurrence in string 1 is dropped because * is unary, and the factor gets count 2. The node's vector is also left holding two entries. With the change, the factor still gets count 2 and the same two occurrences, and the node keeps all three. If only one occurrence survives filtering and the minimum is 2, no factor is added, same as before.

Nothing else in the class needs to change. getFactoredStrings and getRemainder read factor.getOccurrences(), which now holds the filtered vector just as before. The suffix pass never mutated anything. A test should build a tree like the one above, construct a Factorizer, and check two things: the PREFIX factor's occurrence count is 2, and the node's getOccurrencesAsPrefix() still has size 3 afterwards.

@@ -252,9 +252,10 @@
           continue;
         }
 
-        // drop occurrences that are followed by a unary symbol
-        Vector ret = (Vector) occurrences.clone();
-        Enumeration ssidE = ret.elements();
+        // keep only occurrences that are not followed by a unary symbol; the
+        // node's own vector belongs to the tree and is left untouched
+        Vector kept = new Vector(count);
+        Enumeration ssidE = occurrences.elements();
         while (ssidE.hasMoreElements()) {
           SymbolStringID ssid = (SymbolStringID) ssidE.nextElement();
           SymbolString sym = tree.getString(ssid.getExampleID());
@@ -263,14 +264,15 @@
           // An occurrence that ends at the end of its string has no following symbol and is kept.
           if (sym.getLength() > endIndex
             && sym.symbolIndexAt(endIndex) <= Alphabet.PCDATA) {
-            occurrences.removeElement(ssid); // are we messing up other passes
+            continue;
           }
-        }
-          // Only the count left after the removals decides whether the prefix qualifies.
-          count = occurrences != null ? occurrences.size() : 0;
+          kept.addElement(ssid);
+        }
+          // Only the count left after filtering decides whether the prefix qualifies.
+          count = kept.size();
           if (count >= getMinRepetitionsToFactor()) {
             PotentialFactor e = new PotentialFactor(currentNode, count, PREFIX,
-              occurrences);
+              kept);
             potentialFactorVector.addElement(e);
           }
       }
